The customer list starts a download for every photo that is missing from storage, each time a row is bound. Callers have no way to stop this. On a metered connection, while offline, or on a screen where photos do not matter, that means needless traffic and repeated requests. It should be possible to switch the download of missing photos off, either when the list is created or later while it is shown. The placeholder should still appear. Existing callers must keep today's behaviour, which is to download missing photos.

The photo logic in convertView_setCustomerImage has three outcomes. If the image name is empty or the literal text "null", the row gets the ic_no_photo_customer_selector placeholder. If the file returned by VSfaConfig.getImageSDFile exists, it is loaded into the ImageView. Otherwise the placeholder is set and SyncServiceDwonCustomerImage.startDownloadImage is called with mContext and the image name.

That last branch runs on every bind. A list view rebinds rows constantly while scrolling. So one customer whose photo has not arrived yet can trigger the download call many times. There is also no setting that stops it. The adapter's only settings are the worked-ID list and the last-worked customer ID, both fixed in the constructor. That is the gap: whether to fetch photos at all is a decision the screen should be able to make, and the adapter makes it unconditionally.

I will add a boolean field, mDownloadMissingImage. The missing-file branch checks it before calling startDownloadImage. The placeholder line in that branch stays exactly as it is, so a row without a local file looks the same whether or not a download is started. The empty and "null" cases never reached the download call and are untouched.

For configuration I will add a second constructor that takes the flag as a fifth argument. The existing four-argument constructor becomes a delegation to it with true. Every current caller, including the nearby-customers subclass that extends this adapter, therefore keeps downloading as today. The subclass also calls super.convertView and inherits the image binding, so it gets the new behaviour through the same field without any change of its own.

I also want the flag to change while the list is shown, for example when connectivity drops. So the field is not final, and I will add a public setter and a matching getter. I considered doing only the constructor flag. But the adapter lives as long as the screen, and rebuilding it just to flip a network preference would reset scroll position and data for no reason.

The setter does not force a redraw. Rows that are already bound keep the image or placeholder they show, and the new setting applies on their next bind. I will state this in the setter's comment rather than call an adapter refresh method this file does not use today. The javadoc on convertView_setCustomerImage currently says that a missing file starts a download. That becomes false when the flag is off, so I will reword it to say the download happens unless downloads of missing photos are turned off. I will not try to deduplicate repeated download requests in the same change. That is a separate concern, and the sync service probably has its own handling.

An example: take an entity whose getCustormerImage is "abc.jpg", with no such file on storage. Today, binding it sets the placeholder and calls startDownloadImage(mContext, "abc.jpg"). With the adapter built through the old constructor, or with the flag true, the same happens. With the flag false, the placeholder is set and no download is requested. If the file appears later, for instance from an earlier download, the next bind shows the photo regardless of the flag, because the exists check comes first. An entity with image "null" gets the placeholder and no download in every case, before and after.

A test should pin down four things. The four-argument constructor leads to a download call for a missing file. Passing false, or calling the setter with false, suppresses the call but still sets the placeholder. Switching back to true makes the next bind request the download again. Existing files are shown regardless of the flag. Status binding, the text fields and getExtraData do not touch the photo path and need no changes.

@@ -37,12 +37,24 @@
      * May be null; then no row matches it, and only the worked-ID list can change a status.
      */
     private final String mLastWorkCustomerId;
+    /**
+     * When false, a photo missing from storage only shows the placeholder and no download is
+     * started. True unless the caller asks otherwise; it can be changed later and applies on the
+     * next bind.
+     */
+    private boolean mDownloadMissingImage;
 
     public CustomerListWithStatusAdapter(Context context, List<CustomerEntity> originalData, List<String> hadWorkCustomerIdList, String lastWorkCustomerId)
+    {
+        this(context, originalData, hadWorkCustomerIdList, lastWorkCustomerId, true);
+    }
+
+    public CustomerListWithStatusAdapter(Context context, List<CustomerEntity> originalData, List<String> hadWorkCustomerIdList, String lastWorkCustomerId, boolean downloadMissingImage)
     {
         super(context, R.layout.customer_item, originalData);
         this.mHadWorkCustomerIdList = hadWorkCustomerIdList == null ? new ArrayList<String>() : hadWorkCustomerIdList;
         this.mLastWorkCustomerId = lastWorkCustomerId;
+        this.mDownloadMissingImage = downloadMissingImage;
     }
 
     @Override
@@ -103,9 +115,23 @@
     }
 
     /**
+     * Turns the download of photos missing from storage on or off. Rows already bound keep what
+     * they show; the new setting applies from their next bind.
+     */
+    public void setDownloadMissingImage(boolean downloadMissingImage)
+    {
+        this.mDownloadMissingImage = downloadMissingImage;
+    }
+
+    public boolean isDownloadMissingImage()
+    {
+        return mDownloadMissingImage;
+    }
+
+    /**
      * An empty name, or the literal text "null", shows the placeholder. When the file is absent
-     * from storage, the placeholder is shown and a download is started, so the photo appears only
-     * on a later bind once the file exists.
+     * from storage, the placeholder is shown and, unless downloads of missing photos are turned
+     * off, a download is started, so the photo appears only on a later bind once the file exists.
      */
     protected void convertView_setCustomerImage(ImageView imgCustomerPhone, CustomerEntity data) {
         if ("null".equals(data.getCustormerImage())||TextUtils.isEmpty(data.getCustormerImage())) {
@@ -117,7 +143,9 @@
             }else
             {
                 imgCustomerPhone.setImageResource(R.drawable.ic_no_photo_customer_selector);
-                SyncServiceDwonCustomerImage.startDownloadImage(mContext, data.getCustormerImage());
+                if (mDownloadMissingImage) {
+                    SyncServiceDwonCustomerImage.startDownloadImage(mContext, data.getCustormerImage());
+                }
             }
         }
     }
